When a later page of trips fails to load, the list gives no sign of it: the footer spinner vanishes and the loaded trips simply stop. If the service returned no list at all, that page is skipped for good and paging ends, even after a retry from the first-load error view. Please tell the user at the end of the list that more trips could not be loaded and let them tap to try again. The retry must ask for the page that failed, and paging must carry on afterwards. While that message shows, scrolling alone should not start another request.

The error branch in postExecuteBackgroundTask only does something when isFirstTime is true: it shows evError with a subtitle and hides the list and header. Once the first page is in, an ERROR result does nothing in that branch, and the only visible effect is that the footer spinner goes away. To the user this can look like reaching the end of their trips, with only the end-of-list footer missing, so an incomplete history can pass for a complete one.

The null case is worse than the exception case. executeBackgroundTask increments pageNo as soon as getTripList returns, before it checks the result. A null list then sets hasMore to false and returns ERROR. Since onListEnd only acts when hasMore is true, scrolling can never load anything again. Even if something did start a new task, pageNo would already point past the page that failed. A retry offered on top of that state would look fine and silently leave a gap, so the paging state has to be repaired together with the new message.

Take a user with pages 1 and 2 loaded, so pageNo is 3. The request for page 3 returns null. Under the present lines pageNo becomes 4, hasMore becomes false, the spinner hides and nothing more happens. Under the new lines pageNo stays 3, hasMore stays true, and a row at the end says that more trips could not be loaded. Tapping it requests page 3 again; if that succeeds, pageNo becomes 4 and scrolling goes on from there.

The first load has the same flaw. With pageNo at 1, a null answer moves it to 2 and clears hasMore, so any further request asks for page 2 and the newest trips would probably never appear. With the increment placed after the null check, the next request asks for page 1 again, and hasMore no longer blocks what follows. An exception thrown by getTripList already skips the increment, so both kinds of failure now leave pageNo alone. An empty list still advances it and ends paging as before, because an empty page really is the end.

For the message I want a row inside the list rather than evError. The error view comes with hiding lvTrips and llHeader, and taking away trips that are already loaded because the next page failed would be a poor trade. A toast would vanish and offer nothing to tap. A footer row sits exactly where the missing trips would be, and addFooterView is already how this screen puts things there.

I add the row when a page fails and take it out when the next request starts, instead of keeping a hidden one in the list permanently. A list view still counts a hidden footer as a row and may reserve space for it, and an extra row could also affect how the end of the list is detected. Building it in code as a plain TextView, on first use, keeps the change free of a new layout resource. The text is a literal in the code, which a later translation pass would want to move into string resources.

Scrolling needs a decision. Adding a row makes the list lay itself out again, and CustomListView probably reports its end from scroll callbacks, so it could well call onListEnd right after the failure. That would remove the row and fire another request before the user has read it, and with no connection this could go round in circles. So onListEnd now also checks isRetryRowShown and does nothing while the row is up. The cost is that after an exception, scrolling to the end again no longer retries by itself; the tap replaces it.

The tap simply calls startTask, which creates a new AsyncTrips that picks up the current pageNo. preExecuteBackgroundTask then removes the row and shows the footer spinner, so the user sees progress in the same area. I expect the base task class to run that hook on the main thread before the background work, since it already touches views. hideRetryRow returns early if nothing is shown, so ordinary page loads are not affected. If the retry fails too, the same TextView is added again.

Some comments have to follow the behaviour. The one on hasMore says a null result clears it, the one in the background method says a null list ends paging, and the one in the error branch says later errors show nothing. The class description also names onListEnd as the source of later requests, so it should mention the retry row as well.

A test with a stubbed trips service should pin down the page numbers requested: null on page 3 followed by a tap must ask for 3 again, then 4 after success. The same should hold for a thrown exception. It should also check that onListEnd starts nothing while the row is shown, that the row is gone once a request is running, and that a null first answer leads to a second request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the car's trips ten at a time, fetched from the trips service for the stored car id up to
  * today's date. onCreate wires row clicks and error retry, then starts the first AsyncTrips
- * request; later requests come from onListEnd when the list is scrolled to its end. Each
+ * request; later requests come from onListEnd when the list is scrolled to its end, or from the
+ * retry row at the end of the list after a later page has failed. Each
  * successful request appends to mLLTrips, which the single adapter displays. pageNo, hasMore and
  * isFirstTime carry paging state between tasks, and isFirstTime chooses full-screen loading and
  * error views before the first page and footer views after it.
@@ -103,10 +104,18 @@
     private String toDate = "";
 
     /**
-     * Cleared once a request returns null or an empty list, which stops further loads from
-     * scrolling.
+     * Cleared once a request returns an empty list, which stops further loads from scrolling.
      */
     private boolean hasMore = true;
+
+    /**
+     * Footer row offering to load a failed later page again; created on the first such failure.
+     */
+    private TextView retryRow;
+    /**
+     * True while retryRow is in the list; scrolling starts no request during that time.
+     */
+    private boolean isRetryRowShown = false;
 
     /**
      * Next page to request, starting at 1; after page 1 is fetched it becomes 2.
@@ -188,7 +197,8 @@
     @Override
     public void onListEnd() {
 
-        if (hasMore) {
+        // After a failed page the next request waits for a tap on the retry row.
+        if (hasMore && !isRetryRowShown) {
             // A task that is still pending or running turns the scroll event into a no-op.
             if (mTripsTask == null || mTripsTask.getStatus() == AsyncTask.Status.FINISHED) {
                 startTask();
@@ -218,6 +228,7 @@
                 llHeader.setVisibility(View.GONE);
                 evError.setVisibility(View.GONE);
             } else {
+                hideRetryRow();
                 footerView.setVisibility(View.VISIBLE);
             }
 
@@ -233,15 +244,13 @@
                 List<TripListResponseModelNew> liTripModels = mTripsService.getTripList(authHeader, Long.parseLong(mCarId), toDate, pageNo, PAGE_SIZE);
 
 
-                // pageNo advances as soon as the call returns, even on a null result; an exception
-                // skips this, so a retry asks for the same page again.
+                // A null list counts as an error. Like an exception it leaves pageNo alone, so a
+                // retry asks for the same page again.
+                if (liTripModels == null) {
+                    return ResponseStatus.ERROR;
+                }
+
                 pageNo++;
-
-                // A null list counts as an error and ends paging.
-                if (liTripModels == null) {
-                    hasMore = false;
-                    return ResponseStatus.ERROR;
-                }
 
                 if (liTripModels.size() > 0) {
 
@@ -319,13 +328,14 @@
                     mTripAdapter.notifyDataSetChanged();
                 }
             } else if (ResponseStatus.ERROR == status) {
-                // Errors after the first page show nothing beyond hiding the footer spinner; the
-                // loaded trips stay.
+                // Errors after the first page add a retry row below the loaded trips, which stay.
                 if (isFirstTime) {
                     evError.setVisibility(View.VISIBLE);
                     lvTrips.setVisibility(View.GONE);
                     llHeader.setVisibility(View.GONE);
                     evError.setSubtitle(errorMessage);
+                } else {
+                    showRetryRow();
                 }
             } else if (ResponseStatus.EMPTY == status) {
                 // No trips on the first load gives a final empty screen with no retry button or
@@ -380,6 +390,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds the retry row to the end of the list; tapping it requests the failed page again.
+     */
+    private void showRetryRow() {
+        if (retryRow == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            retryRow = new TextView(this);
+            retryRow.setText("Unable to load more trips. Tap to retry.");
+            retryRow.setPadding(padding, padding, padding, padding);
+            retryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The new task removes this row before it starts loading.
+                    startTask();
+                }
+            });
+        }
+
+        lvTrips.addFooterView(retryRow);
+        isRetryRowShown = true;
+    }
+
+    private void hideRetryRow() {
+        if (!isRetryRowShown)
+            return;
+
+        lvTrips.removeFooterView(retryRow);
+        isRetryRowShown = false;
+    }
+
     private void startTask() {
         // Each call replaces mTripsTask with a new task, which continues from the activity's
         // current pageNo.
